The paginated list gives the wrong outcome when a response yields no rows. Scrolling past the last row can end in a "no data" or "no results" error although rows are already on screen. A first page whose documents are all unusable is reported as an empty list even when its bookmark leads to more, and a bookmark that points back to its own page is offered as the next one. The filter error also appears when no filter value is chosen. Such errors should appear only when the list really is empty; otherwise loading should carry on or end quietly.

A load here makes one request and turns whatever comes back into a result. If at least one row is built, the result is a page whose next key is the response's bookmark. If no row is built, the result is always an error: NoResultsForSearchQuery when there is a search, NoResultsForFilters when the filter map has entries, and NoData otherwise. Neither the key the load started from nor the bookmark in the response plays any part in that second case.

That is right for exactly one situation, a first page with nothing behind it. It is wrong for a later page. The present code goes on as long as the bookmark is a non-empty string, so the only way to stop cleanly is for the server to leave it out or blank it on the last page that has rows. Many bookmark-style endpoints return a bookmark with every page and signal the end with an empty document list, and I can't rule out that this one does.

Take a list with no search and no filters. The first load gives 20 rows and the bookmark "b1". The second load starts from "b1" and receives an empty documents list with the bookmark "b2". Under the present lines the row list is empty, both checks fail, and the result is an error carrying NoData, even though 20 rows are already loaded. Under the new lines the load sees that it started from a non-empty key and returns a page with no rows and no next key, which Paging takes as the end of the list.

The second wrong case comes from the factory. Entries for which it returns null are dropped by mapNotNull, so a response can carry documents and still produce no rows. Suppose the search is "tea" and the first response holds three documents, all dropped, with the bookmark "b1". Today that is NoResultsForSearchQuery, and whatever sits behind "b1" is never requested. With the change the same load goes on to ask for "b1"; if that gives two rows and the bookmark "b2", the result is a page of those two rows with "b2" as its next key.

So the load has to tell two kinds of empty apart. An empty documents list means the server has nothing more to offer, whatever the bookmark says. A non-empty list that gives no rows says nothing about what follows. The parsing step therefore can't return a finished LoadResult any longer. It returns a small private holder with the rows, whether there were any documents, and the bookmark with an empty string already turned into null, and load decides from those three.

I considered returning an empty page with the bookmark as its next key and letting Paging come back for more. It is less code, but on a first load it reports success with zero items, so a screen may briefly show an empty list or nothing at all, and whether the next append starts without any item to scroll past depends on the Paging version. Walking on inside the same load keeps the contract simple: a load returns rows, an error, or the end of the list.

A loop over network calls needs a reason to stop. An empty documents list stops it, a missing bookmark stops it, and any failed fetch stops it. What remains is a server that hands back a bookmark already used, which would go round forever on a page of dropped documents. I keep the set of keys this load has requested and treat a bookmark found in it as no bookmark. I don't put a fixed cap on the number of pages, because any number I chose would be a guess, and a cap would bring the false "no results" back for a list with a long unusable stretch.

The same check helps a page that does have rows. If the load for "b1" returns rows and "b1" again, the present code offers "b1" as the next key. Paging rejects a next key equal to the key just loaded unless the source opts in to key reuse, and it does so with an exception rather than a load error. With the new check the next key is null and the list ends after those rows. The set lives only for one load, so a longer cycle spread over several loads that each have rows is not detected; that is how it behaves today as well, and I leave it alone.

Deciding whether a load began at the top relies on its key. The first load normally has a null key, and getRefreshKey returns an empty string, so both null and empty have to count as the first page. I take it that buildUrl adds no bookmark for an empty key, which fits that refresh value but is worth confirming. A pager created with a non-empty initial key would get a quiet end instead of an error; I doubt any caller does that, since bookmarks come from earlier responses.

The choice of error has its own flaw. The check is filters.isNotEmpty(), which asks whether the map has categories, while the loop in buildUrl skips categories without values. With filters holding only "color" mapped to an empty list, nothing about color is sent, yet an empty list is reported as NoResultsForFilters. A user is told that filters hide everything when none is set. NoData is the honest answer there.

Both places should share one idea of an active filter, so I derive activeFilters from the constructor's map and use it for the query parameters and for the error. It is a getter rather than a stored copy, so each request still reads the map as it stands at that moment. filterValues keeps the iteration order, which means the query parameters come out exactly as before, and the search check still goes before the filter check.

Failures keep their present meaning. A NetworkResult.Error passes on its exception, Loading is still an error with the same text, and a response whose documents entry is missing or not a list still fails with "Could not calculate row info". The one difference is that these can now happen on a second or third request within a load. In that case the whole load fails and a retry starts again from the key it was given, repeating the passed-over pages. That costs some requests but loses no rows.

The visible cost is time: a first load that meets unusable pages takes as many round trips as it needs, where today it fails after one. Responses that give rows right away still take a single request, and so does a response with an empty documents list. I think waiting a little is better than telling someone that a list with content has none.

Tests should use a fake repository that answers by URL. They should pin down an empty first page giving each of the three errors, with a filter map of empty lists giving NoData; an empty later page giving an empty page with a null next key; a first page of dropped documents followed by rows; dropped documents whose bookmark repeats, which must end rather than loop; rows with a repeated bookmark giving a null next key; and a failure on the second request of a load coming back as that failure.

@@ -2,8 +2,9 @@
  * Loads pages of list rows from a remote endpoint. The base URL of the active event is computed
  * once, when the object is built. Each load adds the path, bookmark, search and filter parameters
  * to that URL and fetches it through the repository. The "documents" in the response are turned
- * into rows by the factory, and the response's "bookmark" becomes the key for the next page. If no
- * rows come back, the error depends on whether a search or filters were active.
+ * into rows by the factory, and the response's "bookmark" becomes the key for the next page. A page
+ * whose documents all give no row is passed over within the same load. If the whole list has no
+ * rows, the error depends on whether a search or filters were active.
  */
 package o
 
@@ -19,7 +20,10 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 
-/** Paging source for paginated lists loaded page by page from a remote URL. */
+/**
+ * Paging source for paginated lists loaded page by page from a remote URL. Only a load that starts
+ * at the first page reports missing rows as an error; a later one ends the list instead.
+ */
 class RemotePagingSource(
     navDoc: RenderableNavDoc,
     private val prireRoRepository: EventRepository,
@@ -30,6 +34,10 @@
 
     private val rowInfoFactory =
         RowInfoFactory(navDoc)
+
+    // Filters that narrow the list; a category with no values has no effect
+    private val activeFilters: Map<String, List<String>>
+        get() = filters.filterValues { it.isNotEmpty() }
 
     // Base URL of the active event; empty while no event has been set
     private val eventUrl: String = run {
@@ -68,23 +76,38 @@
         if (eventUrl.isEmpty()) {
             return LoadResult.Error(Throwable("Event url is empty"))
         }
-        val url = buildUrl(params.key)
-        val networkResult = prireRoRepository.fetch(url)
-        return when (networkResult) {
-            is NetworkResult.Error -> LoadResult.Error(networkResult.exception)
-            // Loading is not a valid answer to a finished fetch, so it is mapped to an error
-            // rather than a page.
-            NetworkResult.Loading ->
-                LoadResult.Error(Throwable("Loading shouldn't be emitted in RemotePagingSource"))
-            is NetworkResult.Success -> toLoadResult(networkResult)
+        // A bookmark that leads back to a key already requested by this load would only fetch the
+        // same page again, so it counts as the end of the list.
+        val requestedKeys = mutableSetOf<String>()
+        var key = params.key
+        while (true) {
+            key?.let { requestedKeys.add(it) }
+            val page = when (val networkResult = prireRoRepository.fetch(buildUrl(key))) {
+                is NetworkResult.Error -> return LoadResult.Error(networkResult.exception)
+                // Loading is not a valid answer to a finished fetch, so it is mapped to an error
+                // rather than a page.
+                NetworkResult.Loading -> return LoadResult.Error(
+                    Throwable("Loading shouldn't be emitted in RemotePagingSource")
+                )
+                is NetworkResult.Success -> toRemotePage(networkResult)
+                    ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+            }
+            val nextKey = page.bookmark?.takeUnless { it in requestedKeys }
+            if (page.rows.isNotEmpty()) {
+                // prevKey is null, so paging only moves forward; a null next key ends the list.
+                return LoadResult.Page(page.rows, null, nextKey)
+            }
+            // Only documents that gave no row are passed over; without any, nothing is left.
+            if (!page.hasDocuments || nextKey == null) {
+                return emptyResult(params.key)
+            }
+            key = nextKey
         }
     }
 
-    private fun toLoadResult(result: NetworkResult.Success<Map<String, Any>>):
-        LoadResult<String, BaseRowInfo> {
-        // If "documents" is missing or not a list, the whole page fails.
-        val documents = result.data["documents"] as? List<*>
-            ?: return LoadResult.Error(Throwable("Could not calculate row info"))
+    /** Reads one response; null if "documents" is missing or not a list. */
+    private fun toRemotePage(result: NetworkResult.Success<Map<String, Any>>): RemotePage? {
+        val documents = result.data["documents"] as? List<*> ?: return null
         // Each entry must be a map; it is wrapped with its "_id" (empty string when absent), and a
         // null from the factory drops that entry.
         val rowInfoList = documents.mapNotNull { docMap ->
@@ -94,18 +117,19 @@
             )
             rowInfoFactory.create(mappedData)
         }
-        return if (rowInfoList.isNotEmpty()) {
-            val lastKey = result.data["bookmark"] as? String
-            // prevKey is null, so paging only moves forward; a missing or empty bookmark ends the
-            // list.
-            LoadResult.Page(rowInfoList, null, lastKey?.ifEmpty { null })
-        } else when {
-            searchQuery.isNotEmpty() ->
-                LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
-            filters.isNotEmpty() ->
-                LoadResult.Error(PaginatedListError.NoResultsForFilters)
-            else -> LoadResult.Error(PaginatedListError.NoData)
-        }
+        val bookmark = result.data["bookmark"] as? String
+        return RemotePage(rowInfoList, documents.isNotEmpty(), bookmark?.ifEmpty { null })
+    }
+
+    /** Result of a load that began at [startKey] and found no rows. */
+    private fun emptyResult(startKey: String?): LoadResult<String, BaseRowInfo> = when {
+        // Past the first page, the list has simply come to its end.
+        !startKey.isNullOrEmpty() -> LoadResult.Page(emptyList(), null, null)
+        searchQuery.isNotEmpty() ->
+            LoadResult.Error(PaginatedListError.NoResultsForSearchQuery)
+        activeFilters.isNotEmpty() ->
+            LoadResult.Error(PaginatedListError.NoResultsForFilters)
+        else -> LoadResult.Error(PaginatedListError.NoData)
     }
 
     private fun buildUrl(lastKey: String?): String {
@@ -119,14 +143,19 @@
         }
         // Categories with no values are skipped; for example, color mapped to red and blue becomes
         // one parameter, color with the value red,blue.
-        for ((category, values) in filters) {
-            if (values.isNotEmpty()) {
-                newUrl.appendQueryParameter(category, values.joinToString(","))
-            }
+        for ((category, values) in activeFilters) {
+            newUrl.appendQueryParameter(category, values.joinToString(","))
         }
         return newUrl.build().toString()
     }
 
     @Suppress("UNUSED_PARAMETER")
     override fun getRefreshKey(state: PagingState<String, BaseRowInfo>): String? = ""
+
+    /** One response: its rows, whether it held any documents, and its bookmark, null if empty. */
+    private class RemotePage(
+        val rows: List<BaseRowInfo>,
+        val hasDocuments: Boolean,
+        val bookmark: String?,
+    )
 }
